The playlist manager persists the status of its current job so other components can ask whether a load, expansion or save is under way. If the app's process dies while a job holds LOADING, EXPANDING or SAVING, that value stays stored. From then on the manager reports a job that will never finish, and the activity's guards keep treating the manager as busy.

An EXPAND started without one of its resource-id extras also reads resource 0. That throws and takes the process down, which leaves EXPANDING behind in the same way.

A job left behind like this should be reported with the outcome it effectively had. A failed EXPAND should end as an ordinary expansion error.

Today setStatus writes the new status into the preferences file under "STATUS", and getStatus reads it back. The only rule is that a missing key gives UNKNOWN. Nothing in the stored value says who wrote it or whether that writer still exists. Each job sets LOADING, EXPANDING or SAVING first and sets its final status only at the end, so a stored in-progress value is only true while the job that wrote it is running.

A worker thread that dies with its process never writes the final status. Two things can cause that: the system kills the app while a job runs, or an exception escapes onHandleIntent and the process crashes. The preferences file survives either way. The next process then reads, for example, "EXPANDING" forever. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true.

The activity checks isLoadingOrExpanding and isSavingOrExpanding before acting. It probably refuses to start a new load or expansion while they are true. A stale EXPANDING can therefore lock the playlist features until some other job happens to overwrite the status.

One such crash is easy to cause from inside the EXPAND branch. Each of the four resource ids defaults to 0 when its extra is missing, and res.getStringArray is called on every one of them. No resource has id 0, so getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread takes the process down with EXPANDING persisted.

The fix has two parts. getStatus needs a way to tell an in-progress status that belongs to a live job from one left by a dead process. The EXPAND branch should also stop turning a missing extra into a crash.

For the first part I store an owner token next to the status. The service shares currentPlaylist with the activity through static accessors, so the service and its callers run in one process. A value generated once per process, when the class loads, therefore identifies "this run of the app". I use a random UUID string held in a static final field. I considered the process id, but pids can be reused by a later process, which would make an orphan look alive. A UUID gives no practical chance of that. It needs one new import of java.util.UUID, which is standard library.

setStatus writes the token alongside the status on every call. getStatus then treats a stored LOADING, EXPANDING or SAVING as orphaned when its owner does not equal this process's token. That includes a missing owner key, which is what data written by the current code looks like. That data can only come from an earlier process, because installing an update restarts the app. Finished statuses such as FRESH, SAVED or ERROR_EXPANDING are never orphaned, since nothing waits on them, so their owner does not matter.

An orphan has to be reported as something. Returning UNKNOWN would hide that a job was interrupted. The enum already has outcomes that fit. An interrupted load or expansion maps to CANCELLED_LOADING or CANCELLED_EXPANDING, just as when CANCEL stops one. An interrupted save maps to ERROR_SAVING, because nothing confirms the file was written. getStatus commits the repaired value so the repair happens once and every later reader agrees. The existing helpers go through getStatus, so they get the fix without change.

Repairing from the main thread opens a race with the worker. Say getStatus reads an old orphaned SAVING just as a new LOAD in this process commits LOADING with the current token. If getStatus then writes ERROR_SAVING, it clobbers a live status. I guard against this with a static lock object that setStatus holds around its write.

getStatus reads without the lock in the common case, so a normal status query never waits on a disk commit. Only when it sees an orphan does it take the lock, re-read status and owner, and repair only if the value is still orphaned. Inside the lock, setStatus has either fully written status and token or not started. Outside the lock, the owner is read after the status, so a status from a fresh job is always paired with an owner at least as new. The worst an unlocked read can do is return a stale orphan once, and the next call repairs it. The repair's commit runs on the caller's thread, which may be the main thread. That happens once per orphan, and commit is what the file already uses so readers see writes immediately.

I also move the preferences file name and keys into private constants. That lets getStatus, the repair path and setStatus share them instead of repeating the long literal. The comment that told readers the two names must match is then obsolete, and I rewrite it. The stored format only gains a key. "STATUS" keeps its name and values, so existing data still reads correctly.

For the second part, the four getStringArray calls, the description and category copies and the expand call go inside a try. It catches Resources.NotFoundException, prints the stack trace as the other handlers here do, and sets expandedPlaylist to null. The outcome checks that follow then run as usual. A cancelled expander still reports CANCELLED_EXPANDING first, and otherwise the null result reaches the existing ERROR_EXPANDING branch with the playlist id in the broadcast. I catch only that exception. It is the one the missing-extra default provably causes, and swallowing arbitrary runtime errors from expand would hide real bugs. I extend the comment on the defaults to say what a missing extra now leads to, and the class comment to say how getStatus reports a job left by a dead process.

Two examples. Suppose the preferences hold STATUS "EXPANDING" and no owner, left when the app was killed mid-expansion. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change it returns CANCELLED_EXPANDING, stores that, and isLoadingOrExpanding and isSavingOrExpanding return false.

Second, a LOAD running now in this process has stored LOADING with this process's token. Both today and afterwards getStatus returns LOADING and isLoadingOrExpanding is true, so live jobs look exactly as before. An EXPAND without TITLES_RES_ID crashes the app today. Afterwards it ends with status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id.

Tests should pin down a few cases. Each in-progress status stored under a foreign or missing owner comes back as its mapped outcome and is persisted. A finished status under a foreign owner comes back unchanged. A status written by setStatus in the same process is never rewritten. An EXPAND intent missing a resource id ends in ERROR_EXPANDING rather than an exception.

@@ -4,7 +4,9 @@
  * onStartCommand on the main thread, where it sets a flag and cancels the loader or expander in
  * flight. Each job records its progress through setStatus, which keeps the status in a field and
  * in SharedPreferences so the static getStatus helpers can report it to other components, and each
- * job announces its outcome with a broadcast. A loaded or expanded playlist is put in the static
+ * job announces its outcome with a broadcast. A status that a job in a process which has since
+ * died left as LOADING, EXPANDING or SAVING is reported by getStatus as that job's cancelled or
+ * failed outcome. A loaded or expanded playlist is put in the static
  * currentPlaylist before its broadcast goes out, and SAVE and EXPAND work on whatever playlist is
  * held there.
  */
@@ -19,8 +21,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio230362_PlaylistManager extends IntentService {
+
+    /**
+     * Preferences file and keys shared by getStatus and setStatus.
+     */
+    private static final String PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230362.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Token of the process that wrote the persisted status. An in-progress status stored under
+     * another token, or under none, was left by a process that has since died, so its job can
+     * never finish.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once per process when the class is loaded, so it changes whenever the process is
+     * restarted; a process id could be reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Held by setStatus while it writes and by getStatus while it replaces an orphaned status, so
+     * a repair never overwrites a status that a job in this process has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Shared by every caller in the process: LOAD and EXPAND replace it on success, and EXPAND and
@@ -78,31 +103,76 @@
     /**
      * Reads the persisted value rather than the instance field, so it needs no service instance
      * and reports the last status written, even after the service stopped; a missing key gives
-     * UNKNOWN. The preferences name must match the one in setStatus.
+     * UNKNOWN. An orphaned LOADING, EXPANDING or SAVING, left by a process that died, is replaced
+     * by the outcome from orphanedStatus, which is stored and returned.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230362.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains("STATUS")) {
-                s = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sp.contains(PREF_STATUS)) {
+                s = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isOrphaned(sp, s)) {
+                    // Checked again under the lock, since a job in this process may have written
+                    // a new status in the meantime.
+                    synchronized (STATUS_LOCK) {
+                        s = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                        if (isOrphaned(sp, s)) {
+                            s = orphanedStatus(s);
+                            SharedPreferences.Editor spe = sp.edit();
+                            if (spe != null) {
+                                spe.putString(PREF_STATUS, s.name());
+                                spe.commit();
+                            }
+                        }
+                    }
+                }
             }
         }
         return s;
     }
 
     /**
+     * True for a status a running job holds until it reports its outcome, when it was not
+     * written by this process; finished statuses are never orphaned.
+     */
+    private static boolean isOrphaned(SharedPreferences sp, PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING  ||  s == PlaylistStatus.EXPANDING  ||  s == PlaylistStatus.SAVING)  &&
+                !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * The outcome reported for a job that can no longer finish: a load or expansion counts as
+     * cancelled, as with a CANCEL, and a save as failed, since nothing confirms the file was
+     * written.
+     */
+    private static PlaylistStatus orphanedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    /**
      * commit writes synchronously on the calling thread, so a getStatus call made after this
-     * returns sees the new value.
+     * returns sees the new value. The owner token is written with the status so getStatus can
+     * tell this process's jobs from ones left by a process that died.
      */
     private void setStatus(PlaylistStatus s) {
-        this.status = s;
-        SharedPreferences sp = getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230362.PlaylistManager", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            if (spe != null) {
-                spe.putString("STATUS", s.name());
-                spe.commit();
+        synchronized (STATUS_LOCK) {
+            this.status = s;
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor spe = sp.edit();
+                if (spe != null) {
+                    spe.putString(PREF_STATUS, s.name());
+                    spe.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                    spe.commit();
+                }
             }
         }
     }
@@ -211,7 +281,8 @@
                 if (originalPlaylist != null) {
                     String id = originalPlaylist.id;
                     // The four ids name string-array resources that are read below and passed to
-                    // expand together; each defaults to 0 when its extra is missing.
+                    // expand together; each defaults to 0 when its extra is missing, which names
+                    // no resource, so reading it fails and the job ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -233,13 +304,20 @@
                             // and description and category are copied over before expanding.
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.description = originalPlaylist.description;
-                                playlistExpander.category = originalPlaylist.category;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.description = originalPlaylist.description;
+                                    playlistExpander.category = originalPlaylist.category;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Reported as ERROR_EXPANDING below instead of ending the
+                                    // process with EXPANDING left behind.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
